The tests for a user's created game lists only cover the happy path. When the backend answers GetUserCollections with an error, nothing checks that the list screen is told about the failure. A presenter that silently drops the error would leave the screen stuck on its loading state, and no test would notice. The success test has a weakness too: if the lists never arrive, it ends with a NullPointerException instead of a clear assertion. I want a failure case for the created lists, and a success case that plainly checks the lists arrived and that no failure was reported.

Today the created-lists test attaches a `ListsPage` to a `GameDetailPresenter` and asks for lists with `getGameOrderList(1, 20, 1, 5L)`. It then spins a hand-written loop that idles the main looper until `page.lists` is non-null or 15000 ms have passed. `ListsPage` records only `showItems`. Its `onLoadFailed` and `showError` overrides are empty, so the view cannot tell a failed load from one that never finished. That is why no test can say anything about failures today.

There are two weaknesses. The first is the missing case. The backend stand-in is set up with `backend.answer(".game.GameExtObj", "GetUserCollections", 0, null, answer)`, and the 0 and null are probably a result code and a message. The same call with a nonzero code is the natural way to simulate a failed call. What the presenter does with such an answer is the part of its job the list screen relies on to leave its loading state, and it is untested.

The second weakness is in the success test. Its loop stops at the deadline without complaining. If the answer never reaches the page, the test goes on to decode `backend.received.get(0).req` and then reads `page.lists.length`, which throws a NullPointerException. A reader then has to work out that "no lists arrived" is what went wrong. An explicit `assertNotNull(page.lists)` right after the wait turns that into a plain assertion failure. It also belongs to the same purpose: when a failure case sits next to it, the success case should say that it succeeded and that nothing was reported as failed.

I start with `ListsPage`. It gains three fields: a `loadFailed` flag set by `onLoadFailed`, an `errorShown` flag set by `showError`, and the `error` text that `showError` received. All three are volatile, like `lists`, because the test thread reads them while the main looper runs the callbacks. I keep `errorShown` separate from `error` because `showError(null)` is a legitimate call, and a null check on the text alone would miss it. A small `failureReported()` method combines the two flags. The comment above the class changes to match, since it currently says there is one field and that it records only `showItems`.

Which callback counts as a report of the failure? The `DetailListView` contract has both `onLoadFailed` and `showError`. The presenter probably uses one of them for a backend error code, and perhaps `noInternetConnection` for transport problems. I do not want the test to fix which of the two is used. A presenter that shows the server's message through `showError` tells the user no less than one that calls `onLoadFailed`. So the new test accepts either, and it still fails when neither is called. That is the behaviour gap I want covered. `noInternetConnection` stays unrecorded, because an answer with an error code is not a connectivity problem.

The new test, `failedCreatedListsAreReported`, answers `GetUserCollections` with code 1, the message "lists unavailable" and no body. It attaches a fresh `ListsPage` and calls `getGameOrderList` with the same arguments as the success test. For the wait I use `PresenterCalls.awaitMain`, which the unfollow and activity tests already use in the same way, with a lambda that returns a boolean. It probably idles the main looper until the condition holds or its own timeout passes, and it returns whether the condition held. Wrapping it in `assertTrue` gives a clear failure when nothing is reported. I do not reuse the hand-written loop, because its condition is tied to `lists`, and here the point is that `lists` should stay null.

After the wait, the test checks that `page.lists` is still null. On a failed call no list should be passed to the screen. A presenter that answers a failure by calling `showItems` with an empty array would leave the screen claiming the user has no lists. That is a different and misleading message. The test also decodes the recorded request and checks `type` 1 and `userId` 5, as the success test does. This shows the failure came from the answer and not from a request that went out differently. Since it is the only call in the test, `backend.received.get(0)` is the right request, just as in the success test.

The assertion imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. These are all static imports from `org.junit.Assert`, which the file already uses. The header comment at the top and the class Javadoc both describe what the tests cover. Each gets a short mention of the failed load, so neither stays incomplete.

Two examples. With the success answer, code 0 and one list with `collectionId` 66 named "favourites of 1995", the page records one list. The new checks see `lists` non-null and `failureReported()` false. The existing checks see length 1 and that name. With the failure answer, code 1 and message "lists unavailable", the old file had no test at all. The new test passes only if `onLoadFailed` or `showError` fires and `lists` stays null. If the presenter passes the message through, `error` holds "lists unavailable". I deliberately do not assert that text, because whether the presenter shows the server text or a local string is its own choice.

There are a few edge cases. If a presenter reports the failure and also calls `showItems` with an empty array, the null check catches it, as intended. If it calls `showError` before `onLoadFailed`, or only one of them, the combined check still passes. In the success test, `assertFalse(page.failureReported())` runs after the lists have arrived. A spurious error raised on the same path would already be recorded by then, so it would be caught. The unfollow and activity tests do not touch `ListsPage`, and they stay as they are.

I considered adding a matching failure case for `CollectionFollowOp`, checking that a failed unfollow does not refresh the followed lists. Proving that a refresh never happens means waiting out `awaitMain`'s full timeout on every run, and the expected behaviour there is less clear. I leave it out so this stays focused on the created lists, which is where the view has explicit failure callbacks to check.

@@ -2,6 +2,8 @@
  * Tests for the game-list features: GameDetailPresenter loads a user's created lists,
  * GameOrderDetailPresenter unfollows a list, and GameOrderDetailActivity opens a game's page. Each
  * test sets the backend's answer for one GameExtObj function before starting the code under test.
+ * One created-lists test answers with an error code instead, and checks that the list screen is told
+ * of the failure and shows no lists.
  * Presenter tests attach a small recording view and wait for its callback. The unfollow test needs
  * a GameOrderListPresenter created beforehand, so that its page can be refreshed by an unfollow
  * made from a different presenter.
@@ -9,6 +11,9 @@
 package app.game.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 import com.sd.modules.game.ui.game_detail.GameDetailActivity;
 import com.sd.modules.game.ui.gameorder.detail.GameOrderDetailActivity;
 
-/** A user's created game lists load from the backend into the list screen; unfollowing a list reloads the followed lists; a game of a list opens its page. */
+/** A user's created game lists load from the backend into the list screen, and a failed load is reported to it; unfollowing a list reloads the followed lists; a game of a list opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GameListsTest {
@@ -62,17 +67,24 @@
     }
 
     /**
-     * Records the lists passed to showItems. The field is volatile because the test thread polls
-     * it while the main looper is idled.
+     * Records the lists passed to showItems, and whether the load was reported as failed through
+     * onLoadFailed or showError. The fields are volatile because the test thread polls them while
+     * the main looper is idled.
      */
     static final class ListsPage implements DetailListView {
         volatile GameRoomInfo[] lists;
+        volatile boolean loadFailed;
+        volatile boolean errorShown;
+        volatile String error;
+
+        /** Either callback counts as telling the page that the load failed. */
+        boolean failureReported() { return loadFailed || errorShown; }
 
         @Override public void showItems(GameRoomInfo[] items) { lists = items; }
-        @Override public void onLoadFailed() { }
+        @Override public void onLoadFailed() { loadFailed = true; }
         @Override public void refresh() { }
         @Override public void noInternetConnection() { }
-        @Override public void showError(String content) { }
+        @Override public void showError(String content) { error = content; errorShown = true; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
@@ -99,6 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends at the deadline, so the arrival of the lists is checked before they
+        // are read, and a successful load must not report a failure.
+        assertNotNull(page.lists);
+        assertFalse(page.failureReported());
 
         // The first recorded request is decoded, since this is the only call the test makes.
         UserGameRequest sent = MessageNano.mergeFrom(new UserGameRequest(), backend.received.get(0).req);
@@ -106,6 +122,27 @@
         assertEquals(5L, sent.userId);
         assertEquals(1, page.lists.length);
         assertEquals("favourites of 1995", page.lists[0].base.collectionName);
+    }
+
+    @Test
+    public void failedCreatedListsAreReported() throws Exception {
+        // GetUserCollections answers with a nonzero code and no body, so there are no lists to
+        // show.
+        backend.answer(".game.GameExtObj", "GetUserCollections", 1, "lists unavailable", null);
+
+        GameDetailPresenter presenter = new GameDetailPresenter();
+        ListsPage page = new ListsPage();
+        presenter.attachView(page);
+        presenter.getGameOrderList(1, 20, 1, 5L);
+        // Either onLoadFailed or showError is accepted; the message text is not checked.
+        assertTrue(PresenterCalls.awaitMain(() -> page.failureReported()));
+        // No list, not even an empty one, may be passed to the page after a failure.
+        assertNull(page.lists);
+
+        // The failed call still carried the same request as a successful one.
+        UserGameRequest sent = MessageNano.mergeFrom(new UserGameRequest(), backend.received.get(0).req);
+        assertEquals(1, sent.type);
+        assertEquals(5L, sent.userId);
     }
 
     /**
